The user list for granting access can only be changed one row at a time, so authorising or clearing a long list means tapping every person. Let a screen grant or revoke all users at once by calling setAllGranted(true) or setAllGranted(false) on the adapter. It should touch only the rows a tap could toggle today, leave a read-only list alone, and show the existing toast when the list is disabled. The change listener should fire once per call, and only if something really changed. Single taps must behave as they do now.

The only way this adapter lets userGrant change is a tap on one row. The handler first looks at isReadOnly, then at isEnable, then at the row's auditType and authStatus, and only after all that does it flip the value between "1" and "0". For a handful of users that is fine. For a long list it means one tap per person, with nothing that acts on the list as a whole.

A screen could loop over the entities itself, but it would have to repeat the rule that decides which rows may be toggled. That rule already stands twice in convert, once for the enabled state of iv_check and once, negated, in the click listener. A third copy in an activity is where the rule would start to drift, and a drifted copy could grant a user whose row refuses taps. So the operation belongs here, next to the rule, and the rule should have one home that the icon, the tap and the bulk call all share.

I therefore want two small private helpers. isGrantable holds the per-row part, authStatus "3" together with auditType "2". checkEditable holds the list-wide part, which is the silent return for a read-only list and the toast for a disabled one. The tap handler becomes a single condition, checkEditable first and isGrantable second. The order matters: on a disabled list a tap on an ineligible row shows the toast today, and it must keep doing so, which it does because the list-wide check still runs before the row is examined.

For the public side I prefer one method with a boolean to a pair of methods, because granting and revoking differ only in the target value. Flipping every row would be the wrong meaning: on a mixed list it would swap the two groups rather than settle them. The method sets a target state, so calling it twice with the same argument does nothing the second time.

Take four rows on an enabled, editable list. The first has auditType "2", authStatus "3" and a null userGrant. The second has the same codes and userGrant "1". The third has auditType "1", authStatus "3" and userGrant "0". The fourth has auditType "2", authStatus "2" and userGrant "1". Today a tap on the first row turns null into "1", and taps on the third and fourth do nothing. With setAllGranted(true) the first row becomes "1", the other three keep their values, and the listener hears about it once. With setAllGranted(false) on the same starting data, only the second row changes, to "0".

Two details in that example are deliberate. The null in the first row stays null on a revoke, since anything other than "1" already counts as not granted and rewriting it to "0" would report a change nobody could see. The fourth row keeps its "1" even on a revoke, because a tap could not clear it either. One may argue that a mass revoke should reach such rows, but that would give the bulk call more power than the user has row by row, and I would rather keep the two aligned.

On a disabled list the bulk call shows the same toast as a tap. With isEnable false and isSingle true that is "请先开启服务配置再选择授权用户", and no row is altered. I considered failing silently, but the call is meant to sit behind a button, and a button that does nothing without explanation is worse than the row tap beside it. The consequence is that code calling it outside a user action may trigger a toast, so the method comment has to mention the toast.

The listener should fire once per call and not once per row. CertGrantEditActivity registers one, and it probably refreshes some state of the screen from it, so repeated calls in the middle of the loop would run against half-updated data. Notifying after the loop avoids that. For the icons I use notifyDataSetChanged, as setEnable already does: convert sets the selected state of iv_check from userGrant, so a rebind is enough, and it avoids working out positions for individual rows.

Existing callers see no difference. The edit screen uses the no-argument constructor, setSingle, setEnable and the listener, none of which changes its signature or effect. The detail screen passes true for read-only, and on such a list the bulk call returns before it reads a row. The class comment and the listener interface should both mention the second route by which grants can now change.

A test should pin down the four-row example in both directions, including the null that survives a revoke. It should count listener calls: one when several rows change, none when the list already matches the target, is empty, or is read-only or disabled. Calling it without a listener must also be safe. Finally, a tap on an ineligible row of a disabled list should still produce the toast, since that is the ordering the shared check could most easily break.

@@ -3,6 +3,7 @@
  * of check they passed. Whether a row can be toggled depends on three things: the adapter-wide
  * isEnable and isReadOnly flags, and the row's authStatus and auditType codes. A tap flips the
  * row's userGrant between "1" and "0", updates the check icon and calls the optional listener.
+ * setAllGranted brings every row that a tap could toggle to the same userGrant in one call.
  */
 package com.lanterex.cloudrent.certificate.adapter;
 
@@ -54,6 +55,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Grants or revokes every row that a tap could toggle. Other rows keep their userGrant. The
+     * list-wide checks are those of a tap, including the toast on a disabled list. The listener is
+     * called once, after all rows are set, and only if at least one of them changed.
+     */
+    public void setAllGranted(boolean granted) {
+        if (!checkEditable()) {
+            return;
+        }
+        boolean changed = false;
+        for (CertDetailEntity.ServerInfoListDTO.GrantUserListDTO entity : getData()) {
+            // A null userGrant already counts as not granted, so revoking leaves it as it is.
+            if (isGrantable(entity) && "1".equals(entity.getUserGrant()) != granted) {
+                entity.setUserGrant(granted ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange();
+        }
+    }
+
+    /**
+     * List-wide check before any grant changes. A disabled list also tells the user what to do.
+     */
+    private boolean checkEditable() {
+        if (isReadOnly) {
+            return false;
+        }
+        if (!isEnable) {
+            ToastUtil.showToast(isSingle ? "请先开启服务配置再选择授权用户" : "请至少勾选一个服务配置再选择授权用户");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGrantable(CertDetailEntity.ServerInfoListDTO.GrantUserListDTO entity) {
+        return "3".equals(entity.getAuthStatus()) && "2".equals(entity.getAuditType());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CertDetailEntity.ServerInfoListDTO.GrantUserListDTO entity) {
         GlideUtil.loadDefaultCircle((ImageView) holder.getView(R.id.iv_head), entity.getHeadPhoto(),R.mipmap.head_01);
@@ -66,20 +111,13 @@
                 .setText(R.id.tv_mobile, entity.getMobile());
         // Uses the same conditions as the tap handler, so a disabled icon matches a row whose taps
         // do nothing.
-        holder.setEnabled(R.id.iv_check, isEnable && "3".equals(entity.getAuthStatus()) && "2".equals(entity.getAuditType()));
+        holder.setEnabled(R.id.iv_check, isEnable && isGrantable(entity));
         // Only userGrant "1" shows as selected. A null value or any other value shows unselected.
         holder.getView(R.id.iv_check).setSelected("1".equals(entity.getUserGrant()));
         // Checks run in order. Read-only ignores the tap. Disabled shows a toast whose wording
         // depends on isSingle. A non-"2" auditType or a non-"3" authStatus is ignored silently.
         holder.getView(R.id.cl_parent).setOnClickListener(v -> {
-            if (isReadOnly) {
-                return;
-            }
-            if (!isEnable) {
-                ToastUtil.showToast(isSingle ? "请先开启服务配置再选择授权用户" : "请至少勾选一个服务配置再选择授权用户");
-                return;
-            }
-            if (!"2".equals(entity.getAuditType()) || !"3".equals(entity.getAuthStatus())) {
+            if (!checkEditable() || !isGrantable(entity)) {
                 return;
             }
             // A null userGrant or any value other than "1" becomes "1", so the first tap on such a
@@ -93,6 +131,9 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap toggles a row, and once for a setAllGranted call that changes any row.
+         */
         void onCheckedChange();
     }
 }
